Loading of configuration files is fragile. Local files and classpath resources share one cache keyed by the bare name, so a missing local file with the same name as a bundled resource hides that resource's values. A failed load still leaves an empty set in the cache: the first lookup throws and later ones quietly return defaults. A missing resource surfaces as an obscure null-stream failure, and opened streams are never closed. A local file that appears after a failed attempt is never picked up. Loading should be rewritten so each source is tracked separately and every failure is reported consistently.

Today `getProperties(String file, boolean isResource)` looks the name up in `propsMap`. On a miss it creates an empty `Properties`, puts it into the map, and only then opens and loads the stream. If anything in that try block fails, the `RuntimeException("Error reading " + file, e)` is thrown, but the empty object is already in the map. Every later call with the same name returns that empty object without complaint. The first caller sees an error and every caller after it sees a configuration with no values. For `getProperty(file, property, defaultValue)` that means the default, or whatever happens to be in the system properties, comes back as if it were the real setting.

The cache key is only the file name, and `isResource` plays no part in it. `getDualProperty` calls `getProperties(iniFile, false)` first and then `getProperties(propFile)`. Suppose both names are "config.properties" and no such file exists in the working directory. The local attempt fails and caches an empty set under "config.properties". That exception is swallowed by the empty catch in `getDualProperty`. The classpath lookup then finds the cached empty set and never opens the resource, so `getDualProperty("config.properties", "config.properties", "x", "d")` returns "d" even when the bundled resource defines x.

Two smaller problems have the same cause. `getInputStream` returns whatever `getResourceAsStream` gives, which is null for a missing resource, and `props.load(null)` then fails with a bare NullPointerException as the cause. Neither the `FileInputStream` nor the resource stream is ever closed. And once a missing ini file has been cached as empty, creating that file later has no effect for the life of the process.

I want to keep the public surface exactly as it is. That covers `getProperty`, `getDualProperty`, `setProperty`, `getInputStream`, `DEVEL` and `SYSTEM_VERSION`. `DEVEL` is read statically across the client and core modules, and a Swing `Configuration` class extends this one and may override `getInputStream`. Because of that override, the null check on the returned stream has to sit in the loading code and not inside `getInputStream`.

The obvious fix would be folding `isResource` into the key with a prefix, but I prefer a second map, `filePropsMap`, next to `propsMap`. Choosing the map by `isResource` is clearer than string prefixes. It also lets `getDualProperty` ask directly whether a local file has already been loaded. Loading moves into a separate `loadProperties` that builds the object, opens the stream, raises a `FileNotFoundException` naming the resource when the stream is null, loads it, and copies the entries into the system properties as before. It closes the stream in a finally block through a small `closeQuietly` helper that logs a close failure through the existing `log`. The file uses pre-Java 7 generics, so I avoid try-with-resources. `getProperties` caches the result only after `loadProperties` returns normally. The copy into system properties stays inside the try, so a failure there is still wrapped in the same "Error reading" exception.

Not caching failures has a cost for `getDualProperty`. A missing ini file would be attempted again on every lookup, with an exception thrown and caught each time. So before touching the local file, `getDualProperty` checks whether it is already in `filePropsMap` or whether `new File(iniFile).isFile()` holds. A missing file is skipped cheaply, and a file created later is picked up on the next lookup. Checking the cache first means an ini file that was loaded and later deleted keeps serving the values it had, as it does today. If the file exists but cannot be read, the catch still falls back to the classpath. It now logs a warning instead of dropping the reason, and the comment that says the file "must exist here" has to go because it is no longer true.

Here is the missing-resource case, `getProperty("/missing.properties", "x", "d")`. Today the first call throws "Error reading /missing.properties" with a NullPointerException as the cause, and the second call returns "d", or the system property x if one is set. With the new lines every call throws "Error reading /missing.properties", and the cause is a `FileNotFoundException` that says the resource is not on the class path. Callers will notice this: a missing bundled resource now fails every time instead of only the first time. That is the intended behaviour.

Take a readable resource "/app.properties" containing x=1. Today the first `getProperty` call loads it and copies x into the system properties if it is not already there, then returns "1". The new lines give the same value and the same system-property side effect, and the stream is now closed afterwards. `setProperty` still goes through `getProperties(file)`, so it still works on the resource cache and still writes the system property.

Tests should pin down several cases. With an ini name that does not exist and a resource of the same name, `getDualProperty` must return the resource's value. A missing resource must throw on the first call and on the second. An ini file created after a first lookup must be read on the next lookup. A readable file must still have its entries copied into the system properties only where no system property already exists. A subclass whose `getInputStream` returns null must get the clear not-found cause and not a NullPointerException.

@@ -1,6 +1,9 @@
 package com.lorrenix.core.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,7 +14,10 @@
 public class AbstractConfiguration {
     private static final Logger log = Logger.getLogger(AbstractConfiguration.class);
     public static final int SYSTEM_VERSION = 17;
+    // properties loaded from the class path, by resource name
     private final Map<String, Properties> propsMap = new HashMap<String, Properties>();
+    // properties loaded from the local file system, by file name
+    private final Map<String, Properties> filePropsMap = new HashMap<String, Properties>();
     public static final boolean DEVEL = Boolean.parseBoolean(System.getProperty("lorrenix.devel_mode", "false"));
 
     public String getProperty(String file, String property) { return getProperty(file, property, null); }
@@ -38,16 +44,17 @@
             return prop; // we have the property found in the System properties
         }
         try {
-            //first try to read from local dir
-            props = getProperties(iniFile, false);  //the property file must exist here
-            if (props!=null) {
+            //first try to read from local dir, if the file was loaded before or is there now
+            if (filePropsMap.containsKey(iniFile) || new File(iniFile).isFile()) {
+                props = getProperties(iniFile, false);
                 prop = props.getProperty(property);
                 if (prop!=null) {
                     return prop;  // we have the property found in the iniFile
                 }
             }
         } catch (Exception ex){
-            //if exception returned (no file found) - try to read from classpath
+            //the local file exists but could not be read - try to read from classpath
+            log.warn("Could not read " + iniFile + ", falling back to " + propFile, ex);
         }
         //if no data was retrieved from the local directory search the class path
         props = getProperties(propFile);
@@ -58,28 +65,41 @@
     private Properties getProperties(String file) { return getProperties(file, true);}
 
     private Properties getProperties(String file, boolean isResource) {
-        Properties props = propsMap.get(file);
+        // resources and local files are cached apart, so the same name may be used for both
+        Map<String, Properties> cache = isResource ? propsMap : filePropsMap;
+        Properties props = cache.get(file);
         if(props == null) {
-            props = new Properties();
-            propsMap.put(file, props);
-            try {
-                InputStream is;
-                if (isResource) {
-                    is = getInputStream(file);
-                } else {
-                    is = new FileInputStream(file);
-                }
-                props.load(is);
-                for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                    if(System.getProperty((String)entry.getKey()) == null) {
-                        System.setProperty((String)entry.getKey(), (String)entry.getValue());
-                    }
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("Error reading " + file, e);
-            }
+            // only a successfully loaded file is cached; a failure is reported on every call
+            props = loadProperties(file, isResource);
+            cache.put(file, props);
         }
 
+        return props;
+    }
+
+    private Properties loadProperties(String file, boolean isResource) {
+        Properties props = new Properties();
+        InputStream is = null;
+        try {
+            if (isResource) {
+                is = getInputStream(file);
+                if (is == null) {
+                    throw new FileNotFoundException("Resource not found on the class path: " + file);
+                }
+            } else {
+                is = new FileInputStream(file);
+            }
+            props.load(is);
+            for (Map.Entry<Object, Object> entry : props.entrySet()) {
+                if(System.getProperty((String)entry.getKey()) == null) {
+                    System.setProperty((String)entry.getKey(), (String)entry.getValue());
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("Error reading " + file, e);
+        } finally {
+            closeQuietly(is, file);
+        }
         return props;
     }
 
@@ -93,4 +113,15 @@
         return AbstractConfiguration.class.getResourceAsStream(file);
     }
 
+    private static void closeQuietly(InputStream is, String file) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            log.warn("Could not close " + file, e);
+        }
+    }
+
 }
